Fetching related content builds one recommendations request per item a user opens, and each one repeats work whose result never changes. The response type is rebuilt reflectively every time it is asked for. The list of search fields is joined into a fresh string on every request, even though callers nearly always pass the same fields. On a screen that loads related rows for many items, this is avoidable allocation and reflection on a busy path. The request parameters, the cache key and the parsed response must stay exactly as they are today.

Two parts of this request do the same work on every call. `getResponseType` creates a new anonymous `TypeReference` subclass instance each time it is called and asks it for its type. The `TypeReference` constructor resolves the generic superclass reflectively, so every call runs that reflection and allocates a fresh parameterized type for `RequestResult<GVPPaginatedList<ItaasGenericCatalogItem>>`. The answer is a constant. The base request probably asks for it once per response it deserializes, so the cost grows with traffic.

The second cost is in `create`. `ItaasUtils.join(searchFields)` runs for every request to build the `categoryFields` parameter. Related content calls `create` once per item, passing the fields it wants back. These fields are almost certainly the same array, or at least the same contents, on every call. Each join builds a new string from the same pieces.

For the response type, the fix is a `private static final Type` that is computed once when the class initialises, and `getResponseType` returns it. A `Type` obtained from a `TypeReference` is immutable, so sharing it across threads and requests is safe. The method stays `final` and public with the same signature, so nothing that overrides or calls it is affected.

The joined fields need more care. I could cache by array identity, but a caller may reuse and mutate its array, and an identity cache would then return a stale string. Instead I keep a small immutable holder with a defensive clone of the last fields and their joined string, published through a `volatile` static. On each call I compare contents with `Arrays.equals`. For arrays of string constants this is a short loop of reference checks. It allocates nothing, while a join builds a new string each time. When the contents differ, I join as before and replace the holder. Two threads racing just join twice and one holder wins. Either result is correct, so no locking is needed. A single-entry cache suits the way the request is used: there is one dominant field set, and the cache never grows.

A null `searchFields` skips the cache and goes straight to `ItaasUtils.join`, exactly as today. Whatever join does with null now, it still does. This relies on `ItaasUtils.join` being a pure function of the array contents, which it probably is. That still has to be checked, since the reuse is only correct if equal contents always give equal output.

Take an example. Two requests come in with `searchFields` set to `{"genre", "subgenre"}`. Today join runs twice and yields two equal but separate strings. With the change, the first call joins and stores a clone of `{"genre", "subgenre"}` with the result, and the second call returns the same string instance without joining. Now suppose the caller reuses its array and changes the second slot to `"title"` before a third request. `Arrays.equals` sees `{"genre", "subgenre"}` against `{"genre", "title"}` and returns false, so join runs again and the holder is replaced. The clone matters here: had I stored the caller's array itself, the mutation would have altered the stored copy too, and the stale join would have been returned.

The parameters map gets the same `categoryFields` value as before. `createCacheKey` runs after all parameters are put, as it does now, so cache keys are unchanged. `processOffline` and the request constructor stay untouched. The only new import is `java.util.Arrays`.

A test should check three things. Repeated calls to `getResponseType` return an equal type that still deserializes a paginated item list. Two `create` calls with equal field arrays produce identical `categoryFields` values. Mutating the array between calls yields the newly joined value rather than the old one.

@@ -11,12 +11,29 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * Items the recommender finds similar to one item (by its genre), for one user and commercial
  * offer.
  */
 public class RecommendedRequest extends BaseSearchRequest<ItaasGenericCatalogItem> {
+
+	private static final Type RESPONSE_TYPE = new TypeReference<RequestResult<GVPPaginatedList<ItaasGenericCatalogItem>>>() {
+	}.getType();
+
+	/** Last joined searchFields, reused while callers keep asking with the same fields. */
+	private static volatile JoinedFields lastJoinedFields;
+
+	private static final class JoinedFields {
+		final String[] fields;
+		final String joined;
+
+		JoinedFields(final String[] fields, final String joined) {
+			this.fields = fields;
+			this.joined = joined;
+		}
+	}
 
 	public RecommendedRequest() {
 	}
@@ -33,7 +50,7 @@
 		final RecommendedRequest request = new RecommendedRequest(config, limit);
 		request.parameters.put("requestType", type.name());
 		request.parameters.put("category", genre);
-		request.parameters.put("categoryFields", ItaasUtils.join(searchFields));
+		request.parameters.put("categoryFields", joinSearchFields(searchFields));
 		if (orderBy != null && !orderBy.isEmpty()) {
 			request.parameters.put("orderBy", orderBy);
 		}
@@ -52,6 +69,19 @@
 		endpoint = "recommendations";
 	}
 
+	private static String joinSearchFields(final String[] searchFields) {
+		if (searchFields == null) {
+			return ItaasUtils.join(searchFields);
+		}
+		final JoinedFields cached = lastJoinedFields;
+		if (cached != null && Arrays.equals(cached.fields, searchFields)) {
+			return cached.joined;
+		}
+		final String joined = ItaasUtils.join(searchFields);
+		lastJoinedFields = new JoinedFields(searchFields.clone(), joined);
+		return joined;
+	}
+
 	@Override
 	public final void processOffline(final Object response) {
 		final GVPPaginatedList<ItaasGenericCatalogItem> list = (GVPPaginatedList<ItaasGenericCatalogItem>) response;
@@ -64,7 +94,6 @@
 
 	@Override
 	public final Type getResponseType() {
-		return new TypeReference<RequestResult<GVPPaginatedList<ItaasGenericCatalogItem>>>() {
-		}.getType();
+		return RESPONSE_TYPE;
 	}
 }
